Financial-style numerals are not recognised. Amounts on receipts and in formal replies are often written with the anti-forgery digits 壹 to 玖, the zero 〇, and the units 拾, 佰, 仟, 萬 and 億. Today these characters are not counted as numeral characters, and conversion gives them back unchanged. So 壹佰零伍 stays as written instead of becoming 105.

These forms should be accepted wherever the everyday ones are, with the same results. The everyday digit table that other code reads directly should stay as it is.

Everything in this class that decides whether a character is a digit goes through `digitValues`. `normalizeNumber` scans for the first character missing from that map. `digitsToArabic` looks every character up in it and gives up with null on a miss. `parseChineseNumber` checks membership in it before treating a character as a unit. `isNumeralChar` accepts only its keys plus the literal string of the five everyday units. The unit branches compare against fixed char codes (21313, 30334, 21315, 19975, 20159), which are the everyday 十, 百, 千, 万 and 亿. Any character outside those sets makes `parseChineseNumber` return null.

So the formal forms fall through at every stage. Take 壹佰零伍. `isNumeralChar('壹')` is false, so a caller scanning one character at a time never even starts a numeral run there. If the string does reach `normalizeNumber`, the first character is already outside `digitValues`. `parseChineseNumber` meets 壹, which is neither a digit nor one of the unit codes, and returns null. `digitsToArabic` also returns null, and the text comes back unchanged. An all-digit formal string such as 贰零贰肆 ends the same way: it stays 贰零贰肆 instead of becoming 2024.

The obvious shortcut is to put the formal digits straight into `digitValues`. I don't want that. The map is public, and other code reads it directly: the post-processor takes `ChineseNumerals.digitValues` as a plain `Map` and uses it for its own lookups. Widening it would quietly change that caller's behaviour in places the task doesn't cover. So I keep `digitValues` exactly as it is. I add a separate `formalDigitValues` map holding 〇 and the formal and traditional digits (壹, 贰/貳, 叁/參, 肆, 伍, 陆/陸, 柒, 捌, 玖). I also add a `formalUnits` map from 拾, 佰, 仟, 萬 and 億 to their everyday forms.

Two small static helpers tie these in. `digitValueOf(char)` returns the everyday value if there is one, otherwise the formal one, otherwise null. `unitOf(char)` folds a formal unit to its everyday character and passes everything else through. The three converters and `isNumeralChar` then ask these helpers instead of `digitValues`.

Folding units rather than adding more char-code comparisons keeps `parseChineseNumber`'s unit logic untouched. The loop folds each character with `unitOf` before anything else, so 拾 arrives as 十 and takes the same branch with the same rules. A bare leading 拾 still counts as one ten. 佰 and 仟 still demand a digit directly before them. 萬 may still follow another unit with no digit between. The digit test in that loop becomes `digitValueOf(ch)` returning non-null. That also removes the separate `map.get` and the `Intrinsics.checkNotNull`, since the value is already in hand. Folding cannot turn a digit into a unit or the reverse, because the two formal tables share no keys with each other or with the everyday units.

In `normalizeNumber`, the loop condition becomes "`digitValueOf` is null", so an all-formal digit string like 贰零贰肆 takes the transcription path. `digitsToArabic` uses the same helper and yields 2024. A mixed string like 壹佰零伍 stops at 佰, which is not a digit. It goes through `parseChineseNumber`: digit 1, then 佰 folded to 百 puts section at 100, then 零 and 伍 leave digit 5, for 105. Strings that only use everyday characters give exactly what they give now, because `digitValueOf` consults `digitValues` first and `unitOf` is the identity on everything outside `formalUnits`.

`isNumeralChar` should return true for the formal characters too. Otherwise the caller's scanning loops end a numeral run at the first formal character. I check `digitValueOf(c)` and look `unitOf(c)` up in the existing "十百千万亿" string, so the five formal units need no second literal. The comment there about units being accepted regardless of position is still true.

There are comments to fix. The header says the numerals are built from the characters in `digitValues`, which is no longer the whole story. The note on `digitValues` says the converters use its Long values directly, and now they go through `digitValueOf`. The comment in `normalizeNumber` about "the first character outside digitValues" also needs rewording. The comment in `parseChineseNumber` about characters that are neither a digit nor one of the five unit codes stays accurate, since it describes the folded character.

There are edge cases. Mixing forms works freely: 一佰二拾 parses as 120, and 壹万 as 10000. 〇 behaves exactly like 零, so 〇五 parses as 5 and transcribes as 05. Two consecutive non-zero formal digits are still rejected by `parseChineseNumber`, as the everyday ones are. 伍叁 on its own never reaches that parser, though: it is all digits and transcribes to 53, just as 五三 does.

Tests should pin down several results. 壹佰零伍 should normalise to 105, and 贰零贰肆 to 2024. 拾 alone should give 10, and 仟 with no digit before it should give null from `parseChineseNumber`. `isNumeralChar` should be true for 萬 and 玖 and still false for an ordinary measure word. `digitValues` should keep its twelve entries. Every existing everyday case should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Converts numeral strings built from the characters in digitValues, optionally mixed with unit
- * characters, into Arabic digit strings. normalizeNumber picks the path. Strings made only of
+ * Converts numeral strings built from the characters in digitValues or formalDigitValues,
+ * optionally mixed with unit characters in their everyday or formal forms (see formalUnits),
+ * into Arabic digit strings. normalizeNumber picks the path. Strings made only of
  * digit characters go through digitsToArabic, which transcribes them place by place. Any other
  * string goes through parseChineseNumber, which computes a value from digits and units.
  */
@@ -21,19 +22,37 @@
     public static final Set measureWords = SetsKt.setOf('个', '只', '条', '张', '次', '分', '秒', '天', '年', '月', '日', '号', '点', '元', '块', '毛', '倍', '周', '层', '楼', '位', '件', '台', '部', '辆', '页', '岁', '斤', '米', '克', '吨', '升', '公', '杯', '碗', '篇', '章', '节', '课', '题', '字', '句', '词', '人', '家', '种', '样', '批', '组', '队', '轮', '遍', '趟', '场', '局', '步', '折', '成');
 
     /**
-     * Two keys map to 1 and two map to 2, so the mapping cannot be reversed. Values are Long so
-     * both converters can use them directly.
+     * Two keys map to 1 and two map to 2, so the mapping cannot be reversed. Values are Long, as
+     * in formalDigitValues, so digitValueOf can return either directly.
      */
     public static final Map digitValues = MapsKt.mapOf(new Pair<>('零', 0L), new Pair<>('一', 1L), new Pair<>('二', 2L), new Pair<>('两', 2L), new Pair<>('三', 3L), new Pair<>('四', 4L), new Pair<>('五', 5L), new Pair<>('六', 6L), new Pair<>('七', 7L), new Pair<>('八', 8L), new Pair<>('九', 9L), new Pair<>('幺', 1L));
+
+    /* Formal (financial) and traditional digit forms, plus the circle zero. Kept apart from digitValues. */
+    public static final Map formalDigitValues = MapsKt.mapOf(new Pair<>('〇', 0L), new Pair<>('壹', 1L), new Pair<>('贰', 2L), new Pair<>('貳', 2L), new Pair<>('叁', 3L), new Pair<>('參', 3L), new Pair<>('肆', 4L), new Pair<>('伍', 5L), new Pair<>('陆', 6L), new Pair<>('陸', 6L), new Pair<>('柒', 7L), new Pair<>('捌', 8L), new Pair<>('玖', 9L));
+
+    /* Formal and traditional unit characters mapped to the everyday units the parser understands. */
+    public static final Map formalUnits = MapsKt.mapOf(new Pair<>('拾', '十'), new Pair<>('佰', '百'), new Pair<>('仟', '千'), new Pair<>('萬', '万'), new Pair<>('億', '亿'));
+
+    /* Value of a digit character in either the everyday or the formal form; null for anything else. */
+    public static final Long digitValueOf(char c) {
+        Long value = (Long) digitValues.get(Character.valueOf(c));
+        return value != null ? value : (Long) formalDigitValues.get(Character.valueOf(c));
+    }
+
+    /* Folds a formal or traditional unit character to its everyday form; other characters pass through. */
+    public static final char unitOf(char c) {
+        Character plain = (Character) formalUnits.get(Character.valueOf(c));
+        return plain != null ? plain.charValue() : c;
+    }
 
     public static NumberLexicon instance;
 
     public static final String normalizeNumber(String text) {
         for (int i = 0; i < text.length(); i++) {
-            if (!digitValues.containsKey(Character.valueOf(text.charAt(i)))) {
-                // This is reached at the first character outside digitValues. The parsed value is
-                // used when non-null; otherwise the text comes back unchanged, because
-                // digitsToArabic also yields null once any character is not a digit.
+            if (digitValueOf(text.charAt(i)) == null) {
+                // This is reached at the first character that is not a digit in either form. The
+                // parsed value is used when non-null; otherwise the text comes back unchanged,
+                // because digitsToArabic also yields null once any character is not a digit.
                 return (parseChineseNumber(text) != null ? String.valueOf(parseChineseNumber(text)) : null) != null ? (parseChineseNumber(text) != null ? String.valueOf(parseChineseNumber(text)) : null) : digitsToArabic(text) != null ? digitsToArabic(text) : text;
             }
         }
@@ -51,7 +70,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cn.length(); i++) {
-            Long value = (Long) digitValues.get(Character.valueOf(cn.charAt(i)));
+            Long value = digitValueOf(cn.charAt(i));
             if (value == null) {
                 return null;
             }
@@ -77,16 +96,16 @@
         long section = 0;
         long digit = 0;
         for (int i = 0; i < cn.length(); i++) {
-            char ch = cn.charAt(i);
-            Map map = digitValues;
-            if (map.containsKey(Character.valueOf(ch))) {
+            // Formal and traditional unit characters are folded to their everyday forms first, so
+            // 拾 takes exactly the same branch as 十 below.
+            char ch = unitOf(cn.charAt(i));
+            Long value = digitValueOf(ch);
+            if (value != null) {
                 // Two consecutive digits are rejected unless the first is zero, so 零五 parses as 5
                 // while 五三 returns null.
                 if (hasDigit && digit != 0) {
                     return null;
                 }
-                Long value = (Long) map.get(Character.valueOf(ch));
-                Intrinsics.checkNotNull(value);
                 digit = value.longValue();
                 hasDigit = true;
             } else {
@@ -140,6 +159,6 @@
     public static final boolean isNumeralChar(char c) {
         // Unit characters are accepted regardless of position, so a caller scanning one character
         // at a time treats units and digits alike.
-        return digitValues.containsKey(Character.valueOf(c)) || "十百千万亿".indexOf(c) >= 0;
+        return digitValueOf(c) != null || "十百千万亿".indexOf(unitOf(c)) >= 0;
     }
 }
